In the news list, an article without a source still keeps an empty source line. The source TextView is only blanked, so it still takes up its place in the row on all three layouts. A source made only of spaces is worse: it shows a bare "来源:" followed by blanks. Rows without a real source should hide the source line completely. It must reappear when a recycled row shows an article that has one. Articles with a normal source should look exactly as they do today, with the same "来源:" prefix and text.

Right now each of the three branches of getView fills the source line with the same inline ternary. If getIntro1() is non-null and not equal to "", the TextView gets "来源:" plus the value. Otherwise it gets an empty string. The view is never hidden, so an article without a source still leaves a blank TextView in the row. The check is also an exact comparison with "". Any source made only of whitespace counts as present and is shown after the prefix.

The logic is copied three times. So the fix would have to be made three times, and the three layouts could easily drift apart. I want one private helper that takes the source TextView and the ContentVo and does both jobs: it sets the text and sets the visibility. Each branch then makes a single call. The single-image, multi-image and video holders all have a TextView field called source, so the helper can take the plain TextView and does not need to know which holder it came from.

I could instead have toggled visibility next to each existing ternary. That would repeat the same condition twice per branch, six times in total, which is worse than what exists now. I could also have put the rule into the layouts, but the condition depends on the data, so it belongs in the adapter. The existing StringUtils.isEmpty would read well, but I cannot tell from here whether it treats whitespace as empty. Testing source.trim().length() > 0 after a null check says exactly what I mean without depending on that.

Recycling is the important edge case. A convertView that was hidden for an article without a source may next be handed to an article that has one. So the helper must set View.VISIBLE on the shown path and not only View.GONE on the hidden path. On the hidden path I still clear the text, so a hidden view never holds the previous row's source. The text shown is "来源:" plus the untrimmed intro1, exactly as today. Trimming is used only to decide whether there is a source at all, so ordinary sources render the same.

Three examples. For intro1 = "新华网", the present lines give "来源:新华网" on a visible view, and the new lines give the same. For intro1 = "", the present lines give an empty but visible TextView that still takes up its slot; the new lines give an empty TextView set to GONE. For intro1 = "   ", the present lines show "来源:   ", and the new lines hide the view. A null intro1 behaves like the empty case both before and after.

Nothing else in getView needs to change. The comment above the single-image source assignment says the source is "blanked, so the reused view shows nothing", which is no longer accurate. I rewrite it to say the line is hidden when there is no visible text. The helper's Javadoc explains why visibility is set on both paths. android.view.View is already imported, so no new import is needed. InfoActivity builds the adapter with the same context and content list as before, and the constructor and public methods keep their signatures.

Hiding a view affects the layout. If tv_source and tv_create_time sit side by side, the date probably moves into the source's place. If the row uses relative positioning anchored to tv_source, Android treats a GONE anchor specially. I still need to check item_info, item_info_multiple_img and item_info_video to confirm the date keeps a sensible position when the source is gone.

A test should bind a row whose article has a source and then rebind the same convertView with an article whose intro1 is empty. It should assert that the source view is GONE with empty text. Then it should rebind with a sourced article and assert that the view is VISIBLE with "来源:" plus the value. This should be repeated for each of the three view types. It should also pin down that a whitespace-only intro1 hides the line, and that the date text is unaffected in every case.

@@ -98,13 +98,9 @@
 				ImageLoader.getInstance().displayImage(AppUtils.toHttpUrl(url),
 						holder.logo, options);
 			}
-			// Source gets the 来源: prefix only when intro1 is non-empty; otherwise it is blanked,
-			// so the reused view shows nothing.
-			holder.source
-					.setText(contents.get(position).getIntro1() != null
-							&& !contents.get(position).getIntro1().equals("") ? "来源:"
-							+ contents.get(position).getIntro1()
-							: "");// 文章来源
+			// Source line: shown with the 来源: prefix only when intro1 has visible text; otherwise
+			// it is hidden so the row keeps no empty gap.
+			bindSource(holder.source, contents.get(position));// 文章来源
 			holder.createTime.setText(AppUtils.formatDate(contents
 					.get(position).getCreate_time(), "yyyy-MM-dd"));// 文章创建时间
 
@@ -173,11 +169,7 @@
 				ImageLoader.getInstance().cancelDisplayTask(holder.image3);
 				holder.image3.setImageResource(R.drawable.none_img);
 			}
-			holder.source
-					.setText(contents.get(position).getIntro1() != null
-							&& !contents.get(position).getIntro1().equals("") ? "来源:"
-							+ contents.get(position).getIntro1()
-							: "");// 文章来源
+			bindSource(holder.source, contents.get(position));// 文章来源
 			holder.createTime.setText(AppUtils.formatDate(contents
 					.get(position).getCreate_time(), "yyyy-MM-dd"));// 文章创建时间
 		} else {
@@ -210,11 +202,7 @@
 						AppUtils.resizeImageUrl(url,imageWidth,imageHeight), holder.logo,
 						options);
 			}
-			holder.source
-					.setText(contents.get(position).getIntro1() != null
-							&& !contents.get(position).getIntro1().equals("") ? "来源:"
-							+ contents.get(position).getIntro1()
-							: "");// 文章来源
+			bindSource(holder.source, contents.get(position));// 文章来源
 			holder.createTime.setText(AppUtils.formatDate(contents
 					.get(position).getCreate_time(), "yyyy-MM-dd"));// 文章创建时间
 		}
@@ -259,6 +247,24 @@
 		return type;
 	};
 
+	/**
+	 * 设置文章来源
+	 * 
+	 * Shows 来源: followed by intro1 when intro1 has visible text; otherwise the source line is
+	 * cleared and hidden. Visibility is set on both paths because the view may be reused from a
+	 * row that hid it.
+	 */
+	private void bindSource(TextView sourceView, ContentVo content) {
+		String source = content.getIntro1();
+		if (source != null && source.trim().length() > 0) {
+			sourceView.setText("来源:" + source);
+			sourceView.setVisibility(View.VISIBLE);
+		} else {
+			sourceView.setText("");
+			sourceView.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder {
 		ImageView logo;
 		TextView title;
